While the account creation page loads, the waiting dialog never says how far the load has got, so a slow connection looks the same as a stuck one. Show the current load percentage alongside the wait text so users can judge whether to keep waiting.

The WebView already hands onProgressChanged a figure for how much of the page has arrived, but the present code hardly uses it. It calls showProgress, compares newProgress with 100 to decide whether to call hideProgress, and passes the value to the superclass. The number never reaches the dialog, so a user on a slow network gets no sign that anything is moving.

I want a small helper that rewrites the message of the dialog on screen, called from onProgressChanged after showProgress. Passing the percentage into showProgress itself is the obvious alternative, but that method is there to make sure a dialog exists, and its other callers probably have no figure to give. Switching to a horizontal progress bar would change the look of the dialog more than the need justifies. Appending the number to the existing wait string needs no new resource, and String.format writes the digits for the default locale.

With newProgress at 40, the present lines keep the dialog up and the 40 goes no further than the comparison and the superclass call. Under the new lines the message becomes the wait text followed by a space and 40%. With 100, the dialog is hidden just as it is now, and the helper is not called, because rewriting a message that is about to vanish serves nothing.

The helper has to tolerate having no dialog on screen, since showing one can probably fail when the window is going away. It therefore makes the same null and isShowing check that hideProgress makes, and does nothing otherwise. If a later navigation starts another load, the figure simply follows whatever the WebView reports, even if that is lower than before. A test should pin down that 40 and then 75 update the text of one and the same dialog, that 100 leaves none showing, and that a progress call without a visible dialog does not throw.

@@ -162,6 +162,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the load percentage after the wait text, so 40 shows as the wait text followed by 40%.
+	 * Does nothing when no dialog is showing.
+	 */
+	private void updateProgress(int percent) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(String.format("%s %d%%",
+					getResources().getString(R.string.wait), percent));
+		}
 	}
 
 	/**
@@ -579,11 +590,13 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Keeps a single dialog visible through progress updates and hides it when progress
-			// reaches 100.
+			// Keeps a single dialog visible through progress updates, with the current percentage
+			// in its message, and hides it when progress reaches 100.
 			showProgress();
 			if (newProgress == 100) {
 				hideProgress();
+			} else {
+				updateProgress(newProgress);
 			}
 
 			super.onProgressChanged(view, newProgress);
